When a receiver does not fit its opcode, invoke fails with a bare cast error that never says which opcode was selected. It is worse for opcodes without a case of their own: they are all taken for the wallet view renderer, so a mistyped opcode is reported as if wallet code were at fault. Since one class serves every callback, the opcode is the main clue to the faulty call site. A mismatch should name the opcode and the actual receiver type, and still be a ClassCastException. Matching pairs and null receivers must behave as they do now.

The class is one Function2 body shared by many composable callbacks, and the only thing that ties an instance to its purpose is the opcode. The receiver is held as a plain Object, so the compiler cannot check that the two belong together. That check happens in invoke, where each branch casts the receiver to the type it needs.

Those casts are where the trouble sits. If the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. The opcode, which is the value somebody most likely got wrong, is absent. Construction and invocation are also separate moments, so the stack at the point of failure probably shows the composition machinery rather than the code that chose the opcode.

The default branch adds a second, sharper problem. Every value outside 0 to 16 arrives there, negative ones included, and the branch unconditionally treats the receiver as a WalletComponentViewRenderer. An opcode that matches nothing is therefore not reported as such; it is reported as a failed cast to a wallet type, and whoever reads that starts looking in the wrong part of the program.

Take opcode 12 with a String as receiver. Today the cast to TextLabelViewItem fails, and the message relates String to TextLabelViewItem without mentioning 12. With the change, the same call throws a ClassCastException whose message starts with "Opcode 12 expects a receiver of type", continues with the full name of TextLabelViewItem, and ends with "but holds java.lang.String".

Now take opcode 42 with the same String. At present the default branch tries to cast it to WalletComponentViewRenderer, and the failure reads like a wallet defect. Afterwards the message says that opcode 42 has no case of its own and that its receiver of type java.lang.String is not a WalletComponentViewRenderer. Both halves are needed, because the intended wallet opcode also comes through the default branch, and I do not want the text to be false for a mispaired wallet callback.

I considered making the wallet branch an explicit case and rejecting everything else outright. The difficulty is that the class documents any other value as valid for the default branch, so nothing here fixes a single number for it. Rejecting by number could break a caller that renders correctly today. Judging by the receiver avoids that: a WalletComponentViewRenderer still reaches its helper whatever unlisted opcode it carries.

Checking in the constructor is tempting, since it would fail closer to the mistake. It would also make construction throw where it currently succeeds, and an instance that is created but never invoked would start to fail. It would need a second table from opcode to type as well, kept in step with the switch by hand. I leave the check in invoke, next to the call that needs the type, and say so in the comment on the constructor that takes the opcode.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but wrong. The render functions and helpers run inside that switch, and a cast failure from deep within one of them would be relabelled as a bad receiver. The failed casts of p1 and p2 would be caught too. A small generic method that inspects only the receiver keeps the new message limited to the one case it describes.

Null needs care. A Java cast lets null through, so today a null receiver reaches the static helpers and fails on the instance calls such as Render with a NullPointerException. Class.isInstance returns false for null, so a naive check would turn that into a mismatch. Both the shared method and the default branch therefore test for null first and let it pass, and the outcome for null stays whatever the target makes of it.

Evaluation order is the other thing worth preserving. In every branch the receiver is the first operand, evaluated before the Composer cast and before p2 is unboxed or handed on. Replacing the cast in place keeps that order, so when several arguments are wrong the receiver is still the one complained about. The exception type also stays ClassCastException, so any handler that catches it keeps working; only the text differs. The mask arithmetic is untouched, including card host branch 11, which passes changedBits separately and computes its flags from 1 alone.

All branches should move together. If only some of them named the opcode, a reader could not tell whether its absence meant anything. The comments need small additions as well: the header should state how a mismatch surfaces, the opcode comment should say what the default branch accepts, and the receiver field deserves a line about having to match its opcode.

A test should pin down the mismatch text for one helper branch, one direct-render branch and one unlisted opcode, checking for the opcode number and the receiver's class name rather than the whole sentence. It should also check that a negative opcode with a WalletComponentViewRenderer still gets to the wallet helper, and that a null receiver on a direct-render branch such as 6 still gives a NullPointerException. Callbacks with matching receivers should need no change in their existing tests, since the value passed on is the same object as before.

@@ -3,7 +3,8 @@
  * receiver is the object to render, and changedBits is the saved changed mask. invoke expects the
  * Composer as p1 and an Integer as p2. Opcodes 0, 2, 4, 5, 8, 9, 10, 13, 14, 16 and the default
  * pass receiver, changedBits, the Composer and p2 to a static helper and return its result, while
- * 1, 3, 6, 7, 11, 12 and 15 call a render function directly and return Unit.
+ * 1, 3, 6, 7, 11, 12 and 15 call a render function directly and return Unit. A receiver that does
+ * not fit the opcode makes invoke fail with a ClassCastException that names the opcode.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -33,9 +34,13 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * Selects the branch in invoke; each value from 0 to 16 has its own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, which accepts only a
+     * WalletComponentViewRenderer as receiver.
      */
     public final int opcode;
+    /**
+     * Object to render; its type has to be the one that the branch for opcode takes.
+     */
     public final Object receiver;
     /**
      * Changed mask captured from the enclosing composition; most direct-render branches OR in 1
@@ -59,57 +64,76 @@
             case 0:
                 // Helper branches hand p2 on as an Integer, so a non-Integer p2 fails with
                 // ClassCastException here and in every other helper case.
-                return AddressComponent.c((AddressComponent) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return AddressComponent.c(receiverAs(AddressComponent.class), changedBits, (Composer) p1, (Integer) p2);
             case 1:
-                ((ComposableRenderer) receiver).Render((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                receiverAs(ComposableRenderer.class).Render((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 // Direct-render branches do not use p2 and return Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 2:
-                return CheckoutKMPRememberMe.a((CheckoutKMPRememberMe) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return CheckoutKMPRememberMe.a(receiverAs(CheckoutKMPRememberMe.class), changedBits, (Composer) p1, (Integer) p2);
             case 3:
-                RemoteFlagScreens.PayloadSummary((NamedItem) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                RemoteFlagScreens.PayloadSummary(receiverAs(NamedItem.class), (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 4:
-                return ExternalLinkCardKt.b((HomeCards.HomeExternalLinkData) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return ExternalLinkCardKt.b(receiverAs(HomeCards.HomeExternalLinkData.class), changedBits, (Composer) p1, (Integer) p2);
             case 5:
-                return FileActionSheetKt.c((Answer.MediaAnswer.FileUploadStatus) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return FileActionSheetKt.c(receiverAs(Answer.MediaAnswer.FileUploadStatus.class), changedBits, (Composer) p1, (Integer) p2);
             case 6:
-                ((TeamPresenceRenderer) receiver).Render((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                receiverAs(TeamPresenceRenderer.class).Render((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 7:
-                ((FlowPaymentMethods) receiver).renderOtherPaymentMethodsHeading((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                receiverAs(FlowPaymentMethods.class).renderOtherPaymentMethodsHeading((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 8:
-                return HelpCenterLoadingScreen.e((HelpCenterLoadingScreen) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return HelpCenterLoadingScreen.e(receiverAs(HelpCenterLoadingScreen.class), changedBits, (Composer) p1, (Integer) p2);
             case 9:
-                return InboxScreenKt.d((ErrorState) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return InboxScreenKt.d(receiverAs(ErrorState.class), changedBits, (Composer) p1, (Integer) p2);
             case 10:
-                return IntercomPrimaryButton.f((IntercomPrimaryButton) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return IntercomPrimaryButton.f(receiverAs(IntercomPrimaryButton.class), changedBits, (Composer) p1, (Integer) p2);
             case 11:
                 // Unlike the other direct-render branches, changedBits travels as a separate
                 // argument and the flags passed are updateChangedFlags(1) alone.
-                ComposeCardHost.renderCardHost((ComponentArgs) receiver, changedBits, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeCardHost.renderCardHost(receiverAs(ComponentArgs.class), changedBits, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 12:
-                StakingCardView.CheckoutText((TextLabelViewItem) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                StakingCardView.CheckoutText(receiverAs(TextLabelViewItem.class), (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 13:
-                return TeamPresenceComponent.e((TeamPresenceComponent) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return TeamPresenceComponent.e(receiverAs(TeamPresenceComponent.class), changedBits, (Composer) p1, (Integer) p2);
             case 14:
-                return TeamPresenceComponentKt.g((ArticleViewState.TeamPresenceState) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return TeamPresenceComponentKt.g(receiverAs(ArticleViewState.TeamPresenceState.class), changedBits, (Composer) p1, (Integer) p2);
             case 15:
-                ComposeStateHelpers.renderMessageColumn((MessageColumn) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ComposeStateHelpers.renderMessageColumn(receiverAs(MessageColumn.class), (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 16:
-                return WalletComponent.e((WalletComponent) receiver, changedBits, (Composer) p1, (Integer) p2);
+                return WalletComponent.e(receiverAs(WalletComponent.class), changedBits, (Composer) p1, (Integer) p2);
             default:
+                // Every opcode without its own case lands here, so a foreign receiver more likely
+                // means a wrong opcode than a wallet problem; the message says so.
+                if (receiver != null && !(receiver instanceof WalletComponentViewRenderer)) {
+                    throw new ClassCastException("Opcode " + opcode + " has no case of its own and its receiver of type "
+                            + receiver.getClass().getName() + " is not a " + WalletComponentViewRenderer.class.getName());
+                }
                 return WalletComponentViewRenderer.b((WalletComponentViewRenderer) receiver, changedBits, (Composer) p1, (Integer) p2);
         }
     }
 
     /**
+     * Casts the receiver for the selected branch. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also names the opcode.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Opcode " + opcode + " expects a receiver of type " + type.getName()
+                    + " but holds " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /**
      * A receiver whose static type is ComponentArgs binds to the more specific constructor above,
-     * so this one sets the opcode only for receivers of other static types.
+     * so this one sets the opcode only for receivers of other static types. Whether receiver fits
+     * opcode is not checked here; invoke reports a mismatch.
      */
     public ComposeDispatchLambda(Object receiver, int changedBits, int opcode) {
         this.opcode = opcode;
